The callback picks its behaviour from a bare type byte, and the activity has to pass exactly 0, 1, 2 or 3 to match. Nothing ties those numbers to their meaning except the class comment, so a wrong literal silently routes a result to the wrong branch. The code that makes a Uri the avatar is also written out twice, once for a picked image and once for a captured photo, and the two copies can drift apart. The four result kinds should have public names that the activity can use, and both avatar sources should share one path. Behaviour must not change.

Today `onActivityResult` switches on `this.type` with the literal labels 0, 1 and 2, and a `default` that treats everything else as the PIN screen's `ActivityResult`. The activity builds four instances with `(byte) 0` through `(byte) 3`, one per launcher. The only record of which number means what is the class comment. A reader of the activity sees four magic numbers, and a reader of the callback has to go back to the comment to learn that 1 means "boolean outcome of a capture into avatarUri". If someone swapped two literals when adding a launcher, the casts in the switch would probably fail at runtime with a `ClassCastException`, or worse, a `Boolean` would be unboxed in the wrong branch.

The second weakness is duplication. Case 0 and case 1 both hold the same five steps: check the Uri for null, assign it to `getViewModel().fileUri`, read `registerActivity.binding`, call `Checks.throwUninitialized("binding")` followed by `throw null` when it is missing, and finally call `binding.avatarImage.setImageURI(uri)`. The only difference is where the Uri comes from: the cast `value` in case 0, and `registerActivity.avatarUri` in case 1 once the boolean is true. Only one of the two copies carries the comment about the binding having to be set before any result arrives. Any future change to how an avatar is applied, such as clearing an error or resetting a scale type, would have to be made twice.

I want named constants for the four kinds and one private helper that applies an avatar. The constants are `public static final byte` fields, so the switch can use them as case labels because they are compile-time constants. Their values stay 0, 1, 2 and 3. The existing `new RegisterActivityCallback(this, (byte) 0)` calls therefore keep compiling and keep selecting the same branch. The activity can move to the names later, but nothing forces it to.

An enum looks tempting, but the constructor's `byte type` parameter and the public `type` field would have to change, and that would break every construction site. A constant for each kind gives the readability without touching the constructor signature. I also considered splitting the class into four small callbacks. That is a larger reshaping than the problem needs, and it would change what the activity constructs.

`TYPE_SET_PIN` needs care, because the current `default` does more than handle 3. It handles every value that is not 0, 1 or 2. I keep that by putting `case TYPE_SET_PIN:` directly above the existing `default: {` label, so both fall into the same block. An unknown type byte still ends up casting `value` to `ActivityResult`, exactly as now. The class comment and the constant's own comment say so, which keeps the existing statement that "any other value is the PIN screen's ActivityResult" true.

The helper, `applyAvatar(RegisterActivity, Uri)`, returns early on a null Uri and otherwise runs the same sequence in the same order as today. It sets `fileUri` first, then reads and checks `binding`, then calls `setImageURI`. Keeping that order matters. Today a missing binding throws only after `fileUri` has already been assigned, so the view model holds the new Uri even when the preview fails, and I don't want to quietly change that. The helper is static and takes the activity explicitly, matching how the method body already works through the local `registerActivity` rather than the field.

The edge cases stay intact. For type 0 with a null `value`, the cast yields null, the helper returns at once, and the avatar and preview are unchanged, as before. For type 0 with a non-null Uri, `fileUri` becomes that Uri and the preview shows it, as before. For type 1 with `Boolean.TRUE` and `avatarUri` null, the helper again returns without touching anything, which matches the current inner `if (uri != null)`. For type 1 with `Boolean.FALSE`, the `if ((Boolean) value)` is still false and nothing happens. For type 1 with a null result, the unboxing in that same condition still throws, so the comment stating this stays accurate. Type 2 keeps its body untouched, whether it calls `captureAvatar()` or shows the toast; only its label changes from the literal to the constant.

Two concrete runs show the equivalence. With type 0 and a picked content Uri, the present lines assign it to `fileUri` and show it in `avatarImage`. The new lines call `applyAvatar` with that Uri and do the same two things. With type 1, `value` equal to `Boolean.TRUE` and an `avatarUri` that was set before launching the capture, the present lines copy `avatarUri` into `fileUri` and show it. The new lines pass `registerActivity.avatarUri` to the same helper with the same result. The throwing case also matches. If `binding` is still null when a result arrives, the helper calls `Checks.throwUninitialized("binding")` and then `throw null`, just as both branches did.

Nothing else in the file has to change. The toast text and the error text in the PIN branch keep their exact escaped form, and the coroutine launch after a successful PIN stays as it is. The comment about the binding moves from case 0 into the helper's Javadoc, where it now covers both avatar sources. The comments about a null picked Uri and about `avatarUri` having to be set before capture stay next to the calls they describe.

A test should check that each constant keeps its numeric value, since the activity passes raw bytes today. It should also confirm that a callback built with type 3, and with some other value such as 7, both route to the PIN handling. For the avatar path, it should cover a null Uri from each of type 0 and type 1 leaving `fileUri` untouched, and a non-null Uri from each setting `fileUri` and the preview the same way. A `Boolean.FALSE` for type 1 should leave everything unchanged.

@@ -10,13 +10,23 @@
 import ru.cynorio.app.ui.auth.RegisterActivity;
 
 /**
- * The type byte selects the result handled. 0 is a picked image Uri, 1 is the boolean outcome of a
- * capture into avatarUri, 2 is the camera permission result, and any other value is the PIN screen's
- * ActivityResult.
+ * The type byte selects the result handled: {@link #TYPE_PICK_IMAGE} is a picked image Uri,
+ * {@link #TYPE_TAKE_PICTURE} is the boolean outcome of a capture into avatarUri,
+ * {@link #TYPE_CAMERA_PERMISSION} is the camera permission result, and any other value, normally
+ * {@link #TYPE_SET_PIN}, is the PIN screen's ActivityResult.
  */
 public final class RegisterActivityCallback implements ActivityResultCallback {
     public final RegisterActivity activity;
     public final byte type;
+
+    /** A picked image Uri, or null when nothing was picked. */
+    public static final byte TYPE_PICK_IMAGE = 0;
+    /** The boolean outcome of a capture into avatarUri. */
+    public static final byte TYPE_TAKE_PICTURE = 1;
+    /** The boolean camera permission result. */
+    public static final byte TYPE_CAMERA_PERMISSION = 2;
+    /** The PIN screen's ActivityResult; every unknown type is handled the same way. */
+    public static final byte TYPE_SET_PIN = 3;
 
     public RegisterActivityCallback(RegisterActivity activity, byte type) {
         this.type = type;
@@ -28,40 +38,20 @@
         byte kind = this.type;
         RegisterActivity registerActivity = this.activity;
         switch (kind) {
-            case 0: {
-                Uri uri = (Uri) value;
+            case TYPE_PICK_IMAGE:
                 // A null Uri means nothing was picked; the avatar and the preview stay as they
                 // were.
-                if (uri != null) {
-                    registerActivity.getViewModel().fileUri = uri;
-                    RegisterBinding binding = registerActivity.binding;
-                    // The binding must be set before any result arrives.
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.avatarImage.setImageURI(uri);
+                applyAvatar(registerActivity, (Uri) value);
+                return;
+            case TYPE_TAKE_PICTURE:
+                // On false, nothing changes. A null result makes the unboxing throw.
+                if ((Boolean) value) {
+                    // avatarUri must be set before the capture is launched; when it is null, the
+                    // avatar stays as it was.
+                    applyAvatar(registerActivity, registerActivity.avatarUri);
                 }
                 return;
-            }
-            case 1:
-                // On false, nothing changes. A null result makes the unboxing throw.
-                if ((Boolean) value) {
-                    Uri uri = registerActivity.avatarUri;
-                    // avatarUri must be set before the capture is launched; when it is null, the
-                    // avatar stays as it was.
-                    if (uri != null) {
-                        registerActivity.getViewModel().fileUri = uri;
-                        RegisterBinding binding = registerActivity.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.avatarImage.setImageURI(uri);
-                    }
-                }
-                return;
-            case 2: {
+            case TYPE_CAMERA_PERMISSION: {
                 boolean granted = (Boolean) value;
                 if (granted) {
                     registerActivity.captureAvatar();
@@ -73,6 +63,7 @@
                 }
                 return;
             }
+            case TYPE_SET_PIN:
             default: {
                 ActivityResult result = (ActivityResult) value;
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -93,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Makes uri the chosen avatar and shows it in the preview. A null uri leaves both as they
+     * were. The binding must be set before any result arrives.
+     */
+    private static void applyAvatar(RegisterActivity registerActivity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        registerActivity.getViewModel().fileUri = uri;
+        RegisterBinding binding = registerActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.avatarImage.setImageURI(uri);
+    }
 }
